Every row in the notice list shows only a calendar date, so several friend requests or messages from the same day cannot be told apart by time. The date is also worked out in GMT, so in China a notice from early morning carries the previous day's date.

Please show the time of day for notices from today, mark yesterday's notices as yesterday along with their time, and keep the year-month-day form for anything else. Days and times should follow the device's time zone. All three kinds of row must behave the same.

All three row layouts fill tvTime in the same way. Each wraps the notice's create time in a java.sql.Date and passes it to DateUtils.formatDate with the pattern "yyyy-MM-dd". The create time is a millisecond value, so the hour and minute are available, but the pattern throws them away. A message from nine in the morning and one from five in the afternoon end up with identical text, and this is a list where people mostly care about what has just arrived.

The second problem is in the helper being called. This DateUtils is the one from Apache's HTTP cookie package, and it exists to write HTTP header dates. It formats in GMT with the US locale, whatever the device is set to. For a phone at UTC+8, every notice created before eight in the morning local time is therefore dated one day early. Once a row shows a clock time, that offset would be wrong for every notice and not only the early ones, so the zone has to be dealt with together with the new wording.

A concrete value makes this clear. Take a create time of 1425943800000, which is 23:30 GMT on 9 March 2015 and 07:30 on 10 March in China. The present lines give "2015-03-09" on every device and at every moment. With the new lines, a phone at UTC+8 gives "07:30" when the row is bound at any time on 10 March, "昨天 07:30" when it is bound on 11 March, and "2015-03-10" from 12 March on. The last result has the familiar form, but it now names the day the user actually lived through.

The simplest idea would be to lengthen the pattern to include hours and minutes everywhere. That makes every row wider, repeats the year on notices that arrived minutes ago, and still leaves the GMT shift in place. Android's own relative-time helpers are another route, but their wording follows the system language, while the text set here is hard-coded Chinese, as in the 评友 request lines. Three fixed forms, with the short prefix written next to the patterns, fit this class better.

Since the three branches need the same rule, I put it in one method and have each branch call it. Repeating day comparisons three times would invite the row types to drift apart. The method takes both the create time and the current time as arguments and does not read the clock itself. The branches pass System.currentTimeMillis(), and a test can pass whatever moment it likes. It is static and package-visible for that reason and touches no adapter state.

The comparison has to be about calendar days and not elapsed hours. Something sent at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a check for "less than 24 hours" would label it as today. So I load both moments into Calendar instances, which use the device's default zone, and compare year together with day of year. Year must be part of it, or a notice from the same date a year ago could be taken for one from today.

For yesterday I move the current-time calendar back by one day with add and compare again. Calendar carries over month and year ends by itself. A notice from 22:00 on 31 December 2014, read at 09:00 on 1 January 2015, comes out as "昨天 22:00", where today a UTC+8 phone shows "2014-12-31". Subtracting one from the day of year by hand would give zero there and match nothing. Stepping by a calendar day also stays right where clock changes make a day 23 or 25 hours long, which subtracting a fixed number of milliseconds would not.

Create times ahead of the device clock need a defined result too, since the server and the phone can disagree by a few minutes. If the time still falls on the current day, the row simply shows its clock time, which reads naturally. If it falls on a later day, neither comparison matches and the full date appears. I see no reason for a special form, because the date is still the honest answer in that case.

For the formatting itself I use SimpleDateFormat with Locale.US and leave its zone at the default. Keeping the US locale means the digits and the calendar stay as they are now, even on a phone whose language would otherwise use other numerals. I create the formatter on each call and do not hold it in a field. A held formatter would keep the zone it was built with, while the Calendar instances pick up the current one, and after a zone change the day choice and the printed time could contradict each other. One small object per bound row is an acceptable price.

The text is decided when a row is bound. If the list stays open across midnight without being rebound, a row keeps its plain clock time until it is next scrolled in or the adapter is notified. A timer to refresh rows at midnight would be far more machinery than this deserves, and any ordinary rebind corrects it.

On the import side, java.util.Date replaces java.sql.Date. The SQL type was only a wrapper around the millisecond value and has no role in a list row. The cookie DateUtils import goes as well, once the three rows no longer call it, and SimpleDateFormat, Calendar and Locale come in from the standard library. TongziActivity builds the adapter from its activity and its notice list, and that constructor call is unaffected.

A test should fix the default zone to UTC+8 and pin the March example at its three reading moments, the New Year crossing, and the pair 23:50 and 00:10 on either side of midnight. It should also cover a create time later on the same day, one that falls on the next day, and one exactly a year old, which must give the full date. Finally, one case in a second zone would show that the device setting, and not GMT, decides the day.

@@ -28,16 +28,24 @@
 import com.zalvolin.mla.utils.ImageLoader;
 import com.zalvolin.mla.utils.SingleChooseHelper;
 
-import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-
-import org.apache.http.impl.cookie.DateUtils;
+import java.util.Locale;
 
 /**
  * Adapter for NoticeMessageEntity notices, using three row layouts chosen by the notice type.
  */
 public class TongziAdapter extends BaseAdapter {
+
+	/** Time of day, used for notices from today and yesterday. */
+	private static final String PATTERN_CLOCK = "HH:mm";
+	/** Full date, used for all other notices. */
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+	/** Put before the time of day for notices from yesterday. */
+	private static final String PREFIX_YESTERDAY = "昨天 ";
 
 	private Context context;
 	private List<NoticeMessageEntity> notices;
@@ -118,8 +126,8 @@
 			TextView tvTime = ViewHolder.get(convertView, R.id.tvTime);
 			TextView tvContent = ViewHolder.get(convertView, R.id.tvContent);
 			ivAvatar.setImageResource(R.drawable.ic_launcher);
-			Date date = new Date(notice.getCreate_time());
-			tvTime.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
+			tvTime.setText(formatNoticeTime(notice.getCreate_time(),
+					System.currentTimeMillis()));
 			tvContent
 					.setText(notice.getContent() == null ? "" : notice
 							.getContent());
@@ -193,8 +201,8 @@
 			TextView tvTime = ViewHolder.get(convertView, R.id.tvTime);
 			TextView tvContent = ViewHolder.get(convertView, R.id.tvContent);
 			tvName.setText(aNotice.getNick_name());
-			Date date = new Date(aNotice.getCreate_time());
-			tvTime.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
+			tvTime.setText(formatNoticeTime(aNotice.getCreate_time(),
+					System.currentTimeMillis()));
 			
 			if(TextUtils.isEmpty(aNotice.getContent())){
 				tvContent.setVisibility(View.GONE);
@@ -222,8 +230,8 @@
 			} else {
 				ivAvatar.setImageResource(R.drawable.default_avatar);
 			}
-			Date date = new Date(notice.getCreate_time());
-			tvTime.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
+			tvTime.setText(formatNoticeTime(notice.getCreate_time(),
+					System.currentTimeMillis()));
 
 			if (TextUtils.isEmpty(notice.getContent())) {
 				tvContent.setVisibility(View.GONE);
@@ -267,6 +275,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for the time label of every row layout. A notice from the same day as now shows its
+	 * time of day, one from the day before shows the same with a yesterday prefix, and any other
+	 * notice, including one dated after today, shows the full date. Days are calendar days in the
+	 * device's time zone.
+	 */
+	static String formatNoticeTime(long createTime, long now) {
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createTime);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if (isSameDay(created, day)) {
+			return formatLocal(createTime, PATTERN_CLOCK);
+		}
+		// add carries over month and year ends, so January 1st steps back to December 31st.
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(created, day)) {
+			return PREFIX_YESTERDAY + formatLocal(createTime, PATTERN_CLOCK);
+		}
+		return formatLocal(createTime, PATTERN_DATE);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The formatter is built on each call so that it follows a change of the device's time zone.
+	 */
+	private static String formatLocal(long time, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+	}
+
 	/***
 	 * response_type 1 同意 2拒绝
 	 */
